When a user-interface string cannot be looked up or formatted, nothing is logged. A failed lookup only names a bundle and key, without the locale in use. A formatting failure does not say which key or text was at fault. It is also impossible to tell which locale's strings were picked up at first use, or which of them silently come from a fallback. Please log warnings for both kinds of failure, and optional fine-level detail about the loaded bundle, under this class's name. Returned strings and thrown exceptions must stay as they are.

The class resolves its bundle once, on the first call to getBundle, and keeps it in the static field instance. That moment decides which language every later call gets, and it passes without a trace. If the user interface comes up in English on a machine set to another language, the log has nothing to say whether a locale bundle was found at all or was found and simply lacks some entries. Both look the same from outside.

The lookup in get is a bare getString call. For an unknown key it throws MissingResourceException, whose message holds a bundle class name and the key. With a chain of bundles the name is less useful than it seems: the parent's own lookup throws first, so the message names the last bundle in the chain, not the one chosen for the locale. The locale itself does not appear. Whoever reads that stack trace has to guess the setup it came from.

The format method is worse off. It passes the looked-up value straight to MessageFormat.format, and when that value is malformed the resulting IllegalArgumentException speaks only of the pattern's syntax. Neither the key nor the text is in it. Since values can come from locale bundles, a fault of this sort may appear in one language only, which is exactly when the locale and the text are needed.

I want the reports where the facts are known, so each failure is caught in the method that has the key at hand, logged at WARNING with the exception attached, and thrown again as the same object. Returning the key as a substitute string would be friendlier to the user, but it would change what callers get and hide mistakes. Wrapping the exception in one with a richer message would change the type or identity that callers may be catching. Logging and rethrowing can produce a second report if a caller logs too, and I accept that because the two carry different information.

For the load I prefer FINE. It is normal operation, not a problem, and should stay quiet in an ordinary installation. Two messages are useful: the chosen bundle with its locale next to the default locale, and the sorted list of keys that bundle does not define itself. The second comes from comparing keySet, which includes parents, with handleKeySet, which covers only the bundle's own rows. That comparison builds the lookup table earlier than the first getString would, so I check isLoggable first and do nothing when the level is off.

The handleKeySet method is protected, so it is reachable here only through a reference of type Resource. A locale bundle that is not a Resource subclass would therefore get the first message and not the key list. I would sooner have an instanceof check than a cast that could fail inside a diagnostic. For the base bundle the two key sets are equal, the remainder is empty, and the second message is not written.

Take a misspelt key such as "COMPARE_LOCAL_DIR", assuming no bundle defines it. At present get throws MissingResourceException and logs nothing. With the new code the same exception still reaches the caller, and a warning first says that there is no string for key 'COMPARE_LOCAL_DIR', followed by the chosen bundle's class name and its locale. If the base bundle is the chosen one, its locale prints as an empty pair of quotes, which is why I quote it: an unquoted blank would look like a broken message.

For formatting, the existing comment gives the good case: COMPARE_LOCAL_DIRECTORY with "src" yields "Local Directory - src", and it still does, with no log entry. Suppose a locale bundle holds "Local Directory - {0" for that key. Today the call fails with an IllegalArgumentException about unmatched braces and no hint of the key. Afterwards it fails identically, but the warning gives the key and the faulty pattern, so the entry to mend is obvious.

I keep get outside the try block in format, so a missing key is reported once, by get, and not mistaken for a pattern problem. I also leave the arguments out of the warning. They may be directory names or other user data that do not belong in a log at a level that is on by default, and the array itself may be null, which MessageFormat tolerates, so reading its length could raise a new exception. A stray single quote in a value still goes unreported, because MessageFormat raises nothing for it.

The log messages are built by concatenation with no log parameters, so braces in a pattern are written as they stand. The logger carries the class name, which lets someone enable FINE for these strings alone. In getBundle the field is assigned before anything is logged. The unsynchronized check stays as it is, so two racing first calls may each write the load message, which is harmless. GenericClient hands out Resource.class itself as a resource class; whoever looks strings up through that class probably bypasses get and format, and so would not produce these warnings.

A test should attach a handler to the logger named after the class. It should check that an unknown key gives one WARNING containing the key and that MissingResourceException still escapes, and that a good key gives the same string and no warning. The load messages need more care, because instance is static: FINE has to be enabled before the first use in that virtual machine, or the field reset. A malformed pattern calls for a small test bundle placed in that field, after which the test can check for the key and the pattern in the record and for the IllegalArgumentException.

@@ -3,15 +3,26 @@
  * ResourceBundle. Callers pass one of the key constants declared at the bottom to get, res or
  * format. On first use, getBundle resolves the subclass for the current locale and caches it in a
  * static field. ListResourceBundle builds its lookup from getContents, and any key a locale
- * subclass lacks falls back to the contents of this class.
+ * subclass lacks falls back to the contents of this class. The bundle chosen, failed lookups and
+ * failed formatting are reported to a logger named after this class; exceptions still reach the
+ * caller.
  */
 package oracle.jdevimpl.vcs.generic.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Resource extends ListResourceBundle {
+    private static final Logger LOGGER =
+        Logger.getLogger(Resource.class.getName());
+
     private static ResourceBundle instance;
 
     public static final ResourceBundle getBundle() {
@@ -20,6 +31,7 @@
         // later call.
         if (instance == null) {
             instance = ResourceBundle.getBundle(Resource.class.getName());
+            logLoadedBundle(instance);
         }
         return instance;
     }
@@ -27,7 +39,16 @@
     public static String get(final String key) {
         // getString throws MissingResourceException when the key is in neither the chosen locale
         // bundle nor this base one.
-        return getBundle().getString(key);
+        final ResourceBundle bundle = getBundle();
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            // The exception names the last bundle searched, not the one chosen for the locale.
+            LOGGER.log(Level.WARNING,
+                       "No string for key '" + key + "' in " + describe(bundle),
+                       e);
+            throw e;
+        }
     }
 
     public static String res(final String key) {
@@ -38,7 +59,45 @@
                                 final Object... arguments) {
         // For example, format(COMPARE_LOCAL_DIRECTORY, "src") yields "Local Directory - src".
         // MessageFormat treats single quotes in a value as quoting.
-        return MessageFormat.format(get(key), arguments);
+        final String pattern = get(key);
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            // The arguments may hold user data, so only the key and its pattern are logged.
+            LOGGER.log(Level.WARNING,
+                       "Cannot format key '" + key + "' with pattern \"" +
+                       pattern + "\" from " + describe(getBundle()),
+                       e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs at FINE which bundle was chosen for the default locale, and which keys it does not
+     * define itself and so takes from a parent bundle.
+     */
+    private static void logLoadedBundle(final ResourceBundle bundle) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Loaded " + describe(bundle) + " for default locale '" +
+                    Locale.getDefault() + "'");
+        // handleKeySet is protected, so it can be called only on a Resource.
+        if (bundle instanceof Resource) {
+            final Set<String> inherited = new TreeSet<String>(bundle.keySet());
+            inherited.removeAll(((Resource) bundle).handleKeySet());
+            if (!inherited.isEmpty()) {
+                LOGGER.fine(describe(bundle) +
+                            " takes these keys from a parent bundle: " +
+                            inherited);
+            }
+        }
+    }
+
+    private static String describe(final ResourceBundle bundle) {
+        // The base bundle has an empty locale, hence the quotes.
+        return bundle.getClass().getName() + " (locale '" +
+            bundle.getLocale() + "')";
     }
 
 
